When the agenda builds its day tabs, the check for whether a day already has one works out the session's calendar date twice and searches a growing list. Make the one-tab-per-day rule plain to read, with the same tabs, labels and order.

For each session it reads, the setup builds a Day in the agenda's timezone and asks whether dates already contains its LocalDate. If not, it calls CalendarHelper.getLocalDateFromDay a second time to store the same value, then creates, tags, labels and adds the tab in one long nested line. The question and the recording are two steps that must agree, and the collection is a list although its role here is to remember which days have been seen.

A set says that directly. Set.add records the date and reports whether it was new, so one call replaces the contains and add pair and the date is computed once. LocalDate has value-based equals and hashCode, so a HashSet recognises the same days as the list did. It need not be a LinkedHashSet: tab order comes from the order of the addTab calls, which follow the session loop, and not from iterating dates. Any later use of dates should only need something a set also offers, such as its size; that still has to be checked. I leave tracks as a list, because its contains relies on equals alone and I would have to confirm that Track has a matching hashCode before hashing it.

Take sessions at Mon 9:00, Mon 14:00 and Tue 10:00. Today contains gives false, true, false, so Monday and Tuesday each get a tab. With the set, add gives true, false, true, and the same two tabs appear in the same order, each still tagged with the Day of the first session on its date. The date is still recorded before addTab runs, though dates is a local variable that a selection callback triggered by adding a tab cannot read. Giving the tab a local name also separates building it from attaching it.

A test should pin down those two tabs, their "EEE, MMM d" labels and their tags, plus a list where Tuesday comes before Monday, which must keep Tuesday first.

@@ -36,6 +36,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,7 +111,8 @@
         // An empty tab bar marks the first list. If a list adds no tabs, because it has no item of
         // type 2, the next list runs this setup again.
         if (tabLayoutDays.getTabCount() == 0) {
-            ArrayList<LocalDate> dates = new ArrayList<>();
+            // Only remembers which days have a tab; the tab order comes from the loop below.
+            Set<LocalDate> dates = new HashSet<>();
             ArrayList<Track> tracks = new ArrayList<>();
             for (Session session : list) {
                 // Only items whose list item type is 2 are read; all others are skipped.
@@ -118,10 +121,13 @@
                 // tab, depends on that timezone.
                 Day day = new Day(DateHelper.toDateTime(session.getStartTime(), timezone));
                 // Days are compared as LocalDate. Sessions at Mon 9:00, Mon 14:00 and Tue 10:00
-                // give two tabs, ordered by each day's first appearance in the list.
-                if (!dates.contains(CalendarHelper.getLocalDateFromDay(day))) {
-                    dates.add(CalendarHelper.getLocalDateFromDay(day));
-                    tabLayoutDays.addTab(tabLayoutDays.newTab().setTag(day).setText(DateHelper.format(day.getDateTime(), "EEE, MMM d")));
+                // give two tabs, ordered by each day's first appearance in the list. add returns
+                // false for a day that already has its tab.
+                if (dates.add(CalendarHelper.getLocalDateFromDay(day))) {
+                    TabLayout.Tab tab = tabLayoutDays.newTab()
+                            .setTag(day)
+                            .setText(DateHelper.format(day.getDateTime(), "EEE, MMM d"));
+                    tabLayoutDays.addTab(tab);
                 }
                 for (Track track : session.getTracks()) {
                     // Lanes are deduplicated by equals across all sessions.
